The blowgun tests only show the happy path: one paper bullet gives one dart, and the emptied stack then fails. Nothing checks that a blowgun fails with an empty inventory, or that non-ammunition items such as a gooball are ignored. The recipe test only ticks the gooball for a non-player entity, not the snail shell. The spawn egg test never checks that each snail type is registered and distinct. These cases should be covered so a loosened ammo check, a crashing shell tick or an egg pointing at the wrong type is caught.

The blowgun test adds one paper bullet to the player's inventory and uses the blowgun twice through `BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result()`. It expects CONSUME and then FAIL, exactly one `BlowgunEntity` in the level and one shoot sound. The FAIL comes only from a stack that has just been emptied. Two other ways to run out of ammunition are never tried: an inventory with nothing in it, and an inventory holding only items that are not paper bullets. If the ammo lookup were loosened to take any non-empty stack, the current test would still pass. The single bullet is spent first, so by the time the lookup runs again no other item is there to be wrongly taken.

I want a second blowgun test built on a fresh player. Because JUnit creates a new instance per test, `level` and `player` start empty, so the first use runs against a truly empty inventory. The test then adds a `new ItemStack(GOOBALL.get())` to `player.m_150109_().f_35974_`, the same way the existing test adds the bullet, and uses the blowgun again. The expected results follow from the existing test. The failing second use there leaves no extra entity and no extra sound, so a failed use spawns nothing and plays nothing. For the new test, both uses should return `InteractionResult.FAIL`, `level.entities()` should be empty and `level.sounds()` should equal `List.of()`. With the current blowgun and a gooball-only inventory, the expected outcome is FAIL, zero entities and zero sounds. A broken "any stack is ammo" blowgun would instead return CONSUME and leave one dart and one sound.

Both blowgun tests now spell out the same long call. I want a small instance helper, `fireBlowgun()`, that performs the main-hand use on the test's `level` and `player` and returns only the result kind. The existing loop then reads `assertEquals(expected, fireBlowgun())`. That is the same call with the same arguments, so its checks stay exactly as strict. I keep it as an instance method rather than a static one because it depends on the per-test fields.

The recipe test already asserts that a plain `LivingEntity` can go through the gooball's inventory tick without throwing. The snail shell goes through the same `m_6883_` path with a `ServerPlayer` but never with a non-player entity. It probably has its own player check, since it unlocks a different set of nine recipes. A missing or wrong cast there would only show up in game, when a mob carries a shell. I want a matching `assertDoesNotThrow` for `SNAIL_SHELL`. The comment above these assertions says "the gooball tick", which would become false, so it has to cover both items.

For the spawn eggs, the lambda already checks that each egg's type builds the right class, has attributes printing "[4.0, 0.1]" and uses `ON_GROUND` placement. It does not check that the type the egg holds is one of the values in `ENTITY_TYPES`. An egg could be wired to a type object that only looks right. It also does not check that the three eggs point at three different types. I want a `HashSet` of types outside the `forEach`, with `assertTrue(types.add(type))` for each egg to catch two eggs sharing a type. I also want `assertTrue(ENTITY_TYPES.values().contains(type))` for registry membership. `values()` is already called on `ITEMS` in the tab test, and both are presumably the same kind of Forge registry, so this is the same call style. `HashSet` comes from `java.util.*`, which is already imported.

I considered looping over several inventory contents with a parameterized test. That would need the JUnit params artifact, which the file does not use, and two cases read fine inline. I also considered checking that repeated ticks do not grant recipes twice. That depends on whether `knownRecipes` deduplicates, which I would have to check first, so I leave it out.

Edge cases: the empty-inventory use must come before the gooball is added, otherwise the empty case is never tried. The entity check uses `isEmpty()` instead of comparing with a list, because `entities()` is only known to support `stream()`. The snail set must sit outside the lambda, so it needs to be effectively final, which a local `Set` is.

No existing assertion is loosened or removed. The only change to existing lines is the call being routed through the helper and the comment being widened to name both items.

@@ -33,6 +33,11 @@
 	final Level level = new Level(false);
 	final ServerPlayer player = new ServerPlayer(level);
 
+	/** Uses the blowgun once from the player's main hand and returns only the result kind. */
+	InteractionResult fireBlowgun() {
+		return BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once before all tests and fills the static registries, attribute sets, placements
@@ -66,9 +71,10 @@
 		// Three recipes for the gooball holder and nine for the shell holder; only ids with a
 		// recipe file count.
 		assertEquals(List.of(3, 9), List.of(player.knownRecipes.size(), shellHolder.knownRecipes.size()));
-		// A living entity that is not a player must pass through the gooball tick without an
-		// exception.
+		// A living entity that is not a player must pass through both the gooball and the snail
+		// shell tick without an exception.
 		assertDoesNotThrow(() -> GOOBALL.get().m_6883_(null, level, new LivingEntity(null, level), 0, false));
+		assertDoesNotThrow(() -> SNAIL_SHELL.get().m_6883_(null, level, new LivingEntity(null, level), 0, false));
 	}
 
 	@Test
@@ -77,10 +83,22 @@
 		// One bullet is added: the first use spends it and returns consume on this server level;
 		// the second finds the emptied stack no longer matching and fails.
 		for (InteractionResult expected : List.of(InteractionResult.CONSUME, InteractionResult.FAIL))
-			assertEquals(expected, BLOWGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
+			assertEquals(expected, fireBlowgun());
 		// Exactly one dart is spawned and exactly one shoot sound is played across both uses.
 		assertEquals(List.of(BlowgunEntity.class), level.entities().stream().map(Object::getClass).toList());
 		assertEquals(List.of(OverwhelmedModSounds.ENTITY_PAPER_BULLET_SHOOT.get()), level.sounds());
+	}
+
+	@Test
+	void blowgunFailsWithAnEmptyInventoryAndIgnoresOtherItems() {
+		// With nothing in the inventory the blowgun fails at once; a gooball is not ammunition
+		// either, so adding one must not change that.
+		assertEquals(InteractionResult.FAIL, fireBlowgun());
+		player.m_150109_().f_35974_.add(new ItemStack(GOOBALL.get()));
+		assertEquals(InteractionResult.FAIL, fireBlowgun());
+		// Failed uses neither spawn a dart nor play the shoot sound.
+		assertTrue(level.entities().isEmpty());
+		assertEquals(List.of(), level.sounds());
 	}
 
 	@Test
@@ -97,9 +115,13 @@
 
 	@Test
 	void snailsHaveAttributesSpawnPlacementsAndTheirOwnEggs() {
+		// Each egg must point at its own registered entity type, never one shared with another egg.
+		Set<EntityType<?>> types = new HashSet<>();
 		Map.of(SNAIL_SPAWN_EGG, SnailEntity.class, SNAIL_LIMESTONE_SPAWN_EGG, SnailLimestoneEntity.class, SNAIL_ROMAN_SPAWN_EGG,
 				SnailRomanEntity.class).forEach((egg, snailClass) -> {
 					EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).type.get();
+					assertTrue(ENTITY_TYPES.values().contains(type));
+					assertTrue(types.add(type));
 					assertSame(snailClass, type.m_20615_(level).getClass());
 					// The attribute values print in enum order, so the string reads 4.0, then 0.1,
 					// for each of the three snail types.
